The arithmetic quiz schedules most of its steps as delayed callbacks: the item animations, the move to the next question, the pause after a wrong answer and the success screen. None of them is ever cancelled. A correct answer in the last half second before the countdown ends still starts the next question after the timeout. After a restart, the old animation keeps running and can add items to the new question's rows. Pressing back leaves callbacks touching a closed screen. When a round ends by timeout, restart or closing, nothing scheduled for it should still run.

Today every delayed step in this activity is posted through a fresh `new Handler()` created on the spot. That happens in `checkAnswer` (twice, for the move to the next question), `showSuccess`, `showWrongAnswer`, and four times in `showQuestion` for the nested item animations. Because each handler is thrown away right after posting, nothing keeps a reference that could later cancel the callback. Neither `resetGame`, the countdown's `onFinish`, nor `onDestroy` makes any attempt to.

The clearest failure is the race between a correct answer and the countdown. `checkAnswer` fills the progress image and posts a 500 ms callback that runs `stage++`, `showQuestion()` and `startTimer()`. Suppose the player answers stage 2 correctly with 200 ms left. `onFinish` fires at 15000 ms, sets `timedOut` to true and loads the error picture. At 15300 ms the queued callback still runs: stage becomes 3, a new question animates behind the error picture, and a fresh 15-second countdown starts. `timedOut` is still true, so the next centre press calls `resetGame` while the stray question is half drawn.

From there it gets worse. `resetGame` sets stage back to 0 but cancels nothing. Its own comment says it leaves the timer alone because the timer is either not yet created or already finished, and in this scenario that is false: the countdown started by the stray callback is still ticking. The stray animation also keeps posting for up to about six seconds, since nine items per row at 300 ms each plus the final 300 ms settle per row. At its end it sets `inputEnabled` to true on the home screen.

If the player presses centre again during that window, stage 0 starts a real question. `showQuestion` empties `ssxtc_ll1` and `ssxtc_ll2`, but the stray first-row callback is still pending. When it reaches its last item it overwrites `operand` and `answer` and inflates its own operand items into `ssxtc_ll2`. The new question's callback then does the same, so the second row can hold items from two questions, and `answer` depends on which callback ran last.

Closing the screen has a similar problem. `onDestroy` cancels the timer, but a pending `showSuccess` callback still runs if back is pressed within its 500 ms. It releases and recreates `mediaPlayer` and plays the success sound for a destroyed activity. Pending row animations likewise keep loading images into detached views.

The fix I want is one `Handler` field shared by every delayed step, so the whole round's schedule can be dropped with `removeCallbacksAndMessages(null)`. I call that in three places: at the top of `resetGame`, in `onFinish` right after `timedOut` is set, and in `onDestroy` before `super.onDestroy()`. Removing everything is correct in each case. After a timeout the only sensible next step is the reset on the next press. After a reset the home screen has nothing scheduled. After destroy nothing should run at all.

The other approach the code suggests is a round counter that `showQuestion` increments, with every callback comparing its captured value and returning early. It would work, but stale callbacks would still wake up, and every callback body, including the deeply nested ones, would need the same check. A single cancellable handler stops them outright and needs no per-callback discipline.

The nesting in `showQuestion` is the awkward part. The same two-step animation, a focus gif at `300 * (i + 1)` ms and the settled image 300 ms later, is written out twice: once for the first row and again, indented several levels deeper, inside the last first-row callback for the operand row. Switching those four posts to the shared handler would be enough for cancellation. But since both rows are the same loop with a different target layout, count, settled image and completion action, I pull that loop into one private `animateRow` method that posts on the shared handler. `showQuestion` then reads as what it is: animate the first row, then pick the operand and animate the second row, then open input. There is a single place where row steps are scheduled and therefore a single place that cancellation has to cover. The timings stay exactly as they are. With `itemCount` 3, the focus gifs still appear at 300, 600 and 900 ms, the settled images at 600, 900 and 1200 ms, and the formula is set at 1200 ms.

One detail matters in that extraction. The old first-row check compared against the field `itemCount`, and the operand-row check compared against the field `operand`, both read at callback time. In the helper, the count is captured when the row starts. For a live question this gives the same value. It also means a row can no longer be confused by a later question rewriting those fields, although with cancellation in place that should not arise anyway. `divideMode` is assigned twice, so it still needs its final copy before it is used inside the anonymous callback. `operation` is assigned once and stays usable as it is. Counts are always at least 1 here: `itemCount` comes from `nextInt(1, 10)` or the fixed dividends, and every operand branch yields at least 1. The completion action therefore always runs.

`resetGame` also empties both item rows and the seven result and formula images. Today a reset after a timeout leaves the last question's rows and formula in place behind the home picture. The home picture probably covers them, but with the callbacks gone a reset should really leave no trace of the abandoned round. I update its comment to say that it cancels the pending steps. The claim about the timer becomes true again, because `onFinish` now drops the queued next-question callback before it can restart the countdown.

Dropping callbacks in `onFinish` has a few side effects I have checked. A pending `showWrongAnswer` restore is lost, so `pendingDigits` and `inputEnabled` are not reset by it. `resetGame`, which the next press always triggers because `timedOut` is checked first in `onKeyDown`, clears both. `showSuccess` cancels the timer before posting, so `onFinish` cannot remove the success transition. The `CountDownTimer` schedules on its own internal handler, so clearing ours does not interfere with the countdown itself.

The field is created at construction with `new Handler()`, the same form the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the old throwaway handlers did. In `checkAnswer` the local `final Handler handler` declarations simply go away, and the existing `handler.postDelayed` calls then refer to the field. Their comment gains a note that this callback is dropped on timeout.

For the example above, the new behaviour is as follows. The correct answer at 14800 ms queues the next question. `onFinish` at 15000 ms removes it, so stage stays 2, no stray question or countdown starts, and the error picture stays up. The next press resets to a clean home screen with no pending steps. Pressing back during the 500 ms before the success screen now removes that callback in `onDestroy`, so no sound is played for a closed screen.

A test should pin down three things. First, a correct answer posted shortly before the countdown ends must not advance the stage once the timeout has fired. Second, after a reset no further item views are added to either row. Third, after `onDestroy` a pending success step does not set stage to 5. The existing game and rules tests that start this screen and open its guide go through none of the changed paths in a way that alters their results.

@@ -162,6 +162,11 @@
      */
     private CountDownTimer timer;
     /**
+     * Every delayed step of a round is posted here, so a timeout, a reset or onDestroy can drop
+     * all of them at once with removeCallbacksAndMessages.
+     */
+    private final Handler handler = new Handler();
+    /**
      * Created lazily on the first key press in onKeyDown, which comes before any showQuestion call
      * can use it.
      */
@@ -207,8 +212,8 @@
             }
             // The 500 ms delay keeps the result and progress image visible before showQuestion
             // clears the board; inputEnabled stays false until the new question finishes
-            // animating.
-            final Handler handler = new Handler();
+            // animating. It is posted on the shared handler, so a timeout in those 500 ms drops
+            // it instead of starting a question after the round has ended.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -265,7 +270,6 @@
                 ImageLoader.load(ssbb23LeftPic4,"http://203.0.113.10/upload_puzzle//ssxtc/ssxtc_plan_" + stage + ".png");
                 break;
         }
-        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -277,12 +281,26 @@
     }
 
     /**
-     * Puts the screen back in its home state at creation and after a timeout. It resets stage,
+     * Puts the screen back in its home state at creation and after a timeout. It cancels every
+     * step still scheduled for the abandoned round and empties the question board, resets stage,
      * score and the input and guide flags, replays the home audio from assets, and reloads the
      * home, logo, background and clock images. It does not touch the timer, which is either not
      * yet created or already finished on both of those paths.
      */
     private void resetGame() {
+        // Row animations, the move to the next question and the wrong-answer restore all run on
+        // handler, so none of them can reach the home screen or the next round.
+        handler.removeCallbacksAndMessages(null);
+        ssxtc_ll1.removeAllViews();
+        ssxtc_ll2.removeAllViews();
+        ssbb23YuansuanJg.setImageBitmap(null);
+        ssbb23YuansuanJg1.setImageBitmap(null);
+        ssbb23YuansuanJg11.setImageBitmap(null);
+        ssbb23YuansuanJg12.setImageBitmap(null);
+        ssbb23YuansuanLeft.setImageBitmap(null);
+        ssbb23YuansuanZhong.setImageBitmap(null);
+        ssbb23YuansuanRight.setImageBitmap(null);
+
         stage = 0;
         score = 100;
         inputEnabled = false;
@@ -338,6 +356,9 @@
                 // anything else, so the next centre press restarts the game instead of reaching
                 // handleSelection.
                 timedOut = true;
+                // The round is over: a next question queued by a last-moment correct answer, and
+                // any animation still running, must not start after the timeout.
+                handler.removeCallbacksAndMessages(null);
                 ImageLoader.load(ssbb23Pic, "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_error.jpg");
             }
         }.start();
@@ -354,7 +375,7 @@
         }
 
         ImageLoader.load(ssbb23LeftPic4,"http://203.0.113.10/upload_puzzle//ssxtc/ssxtc_plan_4.png");
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stage = 5;
@@ -423,88 +444,88 @@
             // Addition, subtraction and multiplication use 1 to 9 items.
             itemCount = random.nextInt(1, 10);
         }
-        for (int i = 0; i < itemCount; i++) {
+        final int finalDivideMode = divideMode;
+        // For example, with itemCount 3 the focus gifs appear at 300, 600 and 900 ms and the
+        // final images at 600, 900 and 1200 ms, so the formula is set at 1200 ms.
+        animateRow(ssxtc_ll1, itemCount, "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_4.png", new Runnable() {
+            @Override
+            public void run() {
+                // Runs once per question, after the whole first row is shown, and picks the
+                // operand.
+                ImageLoader.load(ssbb23YuansuanLeft,"http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_left_" + itemCount + ".gif");
+                if (operation == 1) {
+                    ImageLoader.load(ssbb23YuansuanZhong, "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_add.png");
+                    // Sums range from 2 to 18, which is why checkAnswer supports
+                    // two-digit entry.
+                    operand = random.nextInt(1, 10);
+                    answer = itemCount + operand;
+                } else if (operation == 2) {//减法
+                    ImageLoader.load(ssbb23YuansuanZhong,"http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_delete.png");
+                    // operand is 1 to itemCount, so the difference is 0 to
+                    // itemCount-1 and never negative.
+                    operand = random.nextInt(1, itemCount + 1);
+                    answer = itemCount - operand;
+                } else if (operation == 3) {//乘法
+                    ImageLoader.load(ssbb23YuansuanZhong, "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_mul.png");
+                    operand = random.nextInt(1, 10);
+                    // Products reach 81 for 9 times 9.
+                    answer = itemCount * operand;
+                } else {//除法
+                    ImageLoader.load(ssbb23YuansuanZhong,"http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_div.png");
+                    if (finalDivideMode == 1) {
+                        operand = 2;
+                        answer = 2;
+                    } else if (finalDivideMode == 2) {
+                        operand = random.nextInt(0, 2) == 0 ? 3 : 2;
+                        answer = operand == 2 ? 3 : 2;
+                    } else if (finalDivideMode == 3) {
+                        operand = random.nextInt(0, 2) == 0 ? 2 : 4;
+                        answer = operand == 4 ? 2 : 4;
+                    } else {
+                        operand = 3;
+                        answer = 3;
+                    }
+                }
+                // The delays of the second row count from this moment, not from the start of
+                // showQuestion.
+                animateRow(ssxtc_ll2, operand, "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_4_show.png", new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageLoader.load(ssbb23YuansuanRight,"http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_left_" + operand + ".gif");
+                        // Input opens only after the last operand item settles.
+                        inputEnabled = true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds count item views to row at once and animates them on the shared handler: item i shows
+     * a focus gif at 300*(i+1) ms and settledImage 300 ms later. onSettled runs once, right after
+     * the last item settles. Because every step is posted on handler, cancelling its callbacks
+     * stops the row and onSettled together.
+     */
+    private void animateRow(final LinearLayout row, final int count, final String settledImage, final Runnable onSettled) {
+        for (int i = 0; i < count; i++) {
             final View itemView = View.inflate(this, R.layout.item_ssxtc, null);
             final int index = i;
-            final int finalDivideMode = divideMode;
-            // For example, with itemCount 3 the focus gifs appear at 300, 600 and 900 ms and the
-            // final images at 600, 900 and 1200 ms, so the formula is set at 1200 ms.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader.load((ImageView)itemView.findViewById(R.id.item_ssxtc_iv),"http://203.0.113.10/upload_puzzle//ssxtc/focus.gif?1");
-                    new Handler().postDelayed(new Runnable() {
+                    ImageLoader.load((ImageView)itemView.findViewById(R.id.item_ssxtc_iv), "http://203.0.113.10/upload_puzzle//ssxtc/focus.gif?1");
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ImageLoader.load((ImageView)itemView.findViewById(R.id.item_ssxtc_iv), "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_4.png");
-                            // Only the callback of the last item picks the operand, so this runs
-                            // once per question, after the whole first row is shown.
-                            if (index == itemCount - 1) {
-                                ImageLoader.load(ssbb23YuansuanLeft,"http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_left_" + itemCount + ".gif");
-                                if (operation == 1) {
-                                    ImageLoader.load(ssbb23YuansuanZhong, "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_add.png");
-                                    // Sums range from 2 to 18, which is why checkAnswer supports
-                                    // two-digit entry.
-                                    operand = random.nextInt(1, 10);
-                                    answer = itemCount + operand;
-                                } else if (operation == 2) {//减法
-                                    ImageLoader.load(ssbb23YuansuanZhong,"http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_delete.png");
-                                    // operand is 1 to itemCount, so the difference is 0 to
-                                    // itemCount-1 and never negative.
-                                    operand = random.nextInt(1, itemCount + 1);
-                                    answer = itemCount - operand;
-                                } else if (operation == 3) {//乘法
-                                    ImageLoader.load(ssbb23YuansuanZhong, "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_mul.png");
-                                    operand = random.nextInt(1, 10);
-                                    // Products reach 81 for 9 times 9.
-                                    answer = itemCount * operand;
-                                } else {//除法
-                                    ImageLoader.load(ssbb23YuansuanZhong,"http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_div.png");
-                                    if (finalDivideMode == 1) {
-                                        operand = 2;
-                                        answer = 2;
-                                    } else if (finalDivideMode == 2) {
-                                        operand = random.nextInt(0, 2) == 0 ? 3 : 2;
-                                        answer = operand == 2 ? 3 : 2;
-                                    } else if (finalDivideMode == 3) {
-                                        operand = random.nextInt(0, 2) == 0 ? 2 : 4;
-                                        answer = operand == 4 ? 2 : 4;
-                                    } else {
-                                        operand = 3;
-                                        answer = 3;
-                                    }
-                                }
-                                // The delays of the second row count from this moment, not from
-                                // the start of showQuestion.
-                                for (int i = 0; i < operand; i++) {
-                                    final View itemView2 = View.inflate(SSXTC6_7Activity.this, R.layout.item_ssxtc, null);
-                                    final int index = i;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ImageLoader.load((ImageView)itemView2.findViewById(R.id.item_ssxtc_iv), "http://203.0.113.10/upload_puzzle//ssxtc/focus.gif?1");
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ImageLoader.load((ImageView)itemView2.findViewById(R.id.item_ssxtc_iv), "http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_4_show.png");
-                                                    if (index == operand - 1) {
-                                                        ImageLoader.load(ssbb23YuansuanRight,"http://203.0.113.10:80/upload_puzzle//ssxtc/ssxtc_left_" + operand + ".gif");
-                                                        // Input opens only after the last operand item
-                                                        // settles.
-                                                        inputEnabled = true;
-                                                    }
-                                                }
-                                            }, 300);
-                                        }
-                                    }, 300 * (i + 1));
-                                    ssxtc_ll2.addView(itemView2);
-                                }
+                            ImageLoader.load((ImageView)itemView.findViewById(R.id.item_ssxtc_iv), settledImage);
+                            if (index == count - 1) {
+                                onSettled.run();
                             }
                         }
                     }, 300);
                 }
             }, 300 * (i + 1));
-            ssxtc_ll1.addView(itemView);
+            row.addView(itemView);
         }
     }
 
@@ -588,7 +609,7 @@
         if (score > 60) {
             score -= 5;
         }
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ssbb23YuansuanJg.setImageBitmap(null);
@@ -617,6 +638,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Pending animations and the delayed success step would otherwise run against a closed
+        // screen and its released player.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
